The layout reader tests leave gaps in lists that hold more than one entry. Every merchant built for them carries the same terminal id, so a reader that copied one merchant's terminal into the next would go unnoticed. The second merchant's channel name, terminal and password length are never checked. Truncation is tried only on a single-merchant list, and the channel list holds just one record. We want distinct terminals per merchant, a fully checked second merchant, a list cut in its last merchant, and a channel list with several records. Existing checks must stay as strict.

The merchant builder takes a channel, a merchant id, a name and the password settings as arguments, but it writes the terminal id as the fixed text T1. Whatever list a test assembles, field 5 is the same in every object. That makes the terminal the one text field for which a mix-up between objects cannot be observed, however carefully the assertions are written.

The assertions on the second merchant have a matching hole. They look at the channel id, the merchant id, the merchant name and the password flag, and stop there. The list gives that merchant the channel name WEB and a password length of 0, yet neither is compared with what comes back. If the reader kept the first object's length of 6 while reading the second, the present assertions on the second merchant would still all hold.

The obvious move is to let the caller choose the terminal id, as it already chooses the neighbouring values. I put it between the merchant name and the password flag, which follows the order of the fields in the object. An overload that keeps T1 as a silent default would save touching the callers, but it would also let the next test fall back into the same blind spot. The builder is private to this class, so changing its parameters affects only the calls in here.

For the second merchant I use TERM02 rather than T2. A text of another length exercises the length of the field as well as its content: a reader that assumed two bytes for the terminal would return TE and lose its place for the password fields behind it. With the new arguments the first object still carries T1 and the second carries TERM02, and the size prefix follows by itself because it is computed from the fields written.

The truncation case has a count of one and a single object whose last 5 bytes are missing. That pins the failure on the very first object only. A reader could plausibly collect what it has read so far and return it when a later object turns out short, and nothing here would object. For a payment terminal's configuration, a silently shortened merchant list is probably worse than an outright error, so the later position deserves its own case.

The new case announces two merchants, writes both in full and then drops the last 5 bytes of the whole list. Those bytes are again the final password-length field, this time of the second object, whose size prefix therefore promises 5 bytes more than remain. I keep the same kind of cut on purpose: the only thing that differs from the existing case is that a sound object comes first. Cutting at the boundary between objects, or in the middle of a count, is a different question that I leave alone, since these lines say nothing about what should happen there.

Both truncation cases want the same outcome: a ValidationException carrying the layout-reader message from the resources. Rather than repeat the try, fail and catch sequence, I move it unchanged into a small helper that takes the bytes. The fail call stays inside the try. It raises an AssertionError, which the catch for ValidationException does not swallow, so a reader that returns normally still breaks the test, and the message comparison is as exact as before.

The channel list has the weakest coverage of the two formats. Its only case writes the id 3, the merchant id 1001 and the name APP, then a zero id. A reader that returned after the first record without looking for a terminator would satisfy it. There is no count in front of this format, so carrying on to a second record depends entirely on the reader advancing past the name and testing the next id, and that is what the present case never asks for.

So I add a case with two records before the zero. The first is again 3, 1001 and APP, which takes 4 plus 4 plus 1 plus 3, or 12 bytes. The second is 4, 70000 and BALCAO, which takes 15. The second record is only found where it really starts if the one-byte name length of the first is honoured. The merchant id 70000 is chosen because it needs more than two bytes: read as a 16-bit value it would come out as 4464, while 1001 looks the same at either width.

Writing records by hand for each case would scatter the layout over the tests, so the channel format gets a builder of its own beside the merchant one. The description of the record now sits on that builder, and the existing zero-terminator case uses it too. Its bytes stay the same: the builder writes 3 and 1001 as four bytes each, then the length 3, then APP. The name length goes out as a single byte, which suits the short names used here.

The new channel list ends with the zero id followed by 99, the same tail as the existing case. I could end it right at the zero, but that would quietly add a second requirement, namely that the reader looks at the id before it touches anything behind it. That may well be true, but it still has to be checked against the reader, and it does not belong in a test about reading several records. The expected result is exactly two entries, each compared by channel id, merchant id and name.

What remains is the comment at the top, which sums up the cases covered. It speaks of one truncated list and one channel list, and that summary becomes incomplete, so it has to describe the channel format and the additional cases. The reader classes themselves need no change for this. If one of the new cases fails, it points to a genuine fault in how a reader moves from one entry to the next, and the remedy belongs there rather than in a weaker assertion.

@@ -2,9 +2,10 @@
  * Builds the binary layouts of merchant and customer-channel lists byte by byte and checks what
  * the readers parse from them. Helpers produce little-endian integers of a chosen width, fields of
  * id, type, two-byte length and value, and merchant objects prefixed by their size; a merchant
- * list is a two-byte count followed by those objects. The tests cover a full two-object list, a
- * truncated list that must fail with the layout-reader message, and a channel list ending at a
- * zero channel id.
+ * list is a two-byte count followed by those objects, while a channel list is a run of records
+ * without a count. The tests cover a full two-object list, lists truncated in their only and in
+ * their last object, which must fail with the layout-reader message, and channel lists of one and
+ * of two records ending at a zero channel id.
  */
 package br.com.ralvelio.a900;
 
@@ -64,13 +65,13 @@
      * The fields use type 2 for the 4-byte channel id, 3 for the 8-byte merchant id, 4 for text, 7
      * for the one-byte password flag and 5 for the one-byte password length.
      */
-    private static byte[] merchant(int channelId, String channelName, long merchantId, String merchantName, boolean password, int passwordLength) {
+    private static byte[] merchant(int channelId, String channelName, long merchantId, String merchantName, String idTerminal, boolean password, int passwordLength) {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         fields.writeBytes(field(1, 2, le(4, channelId)));
         fields.writeBytes(field(2, 4, channelName.getBytes()));
         fields.writeBytes(field(3, 3, le(8, merchantId)));
         fields.writeBytes(field(4, 4, merchantName.getBytes()));
-        fields.writeBytes(field(5, 4, "T1".getBytes()));
+        fields.writeBytes(field(5, 4, idTerminal.getBytes()));
         fields.writeBytes(field(6, 7, new byte[]{(byte) (password ? 1 : 0)}));
         fields.writeBytes(field(7, 5, new byte[]{(byte) passwordLength}));
         ByteArrayOutputStream object = new ByteArrayOutputStream();
@@ -80,13 +81,36 @@
         return object.toByteArray();
     }
 
+    /**
+     * Channel records are a 4-byte channel id, a 4-byte merchant id, a one-byte name length and the
+     * name. A list of them has no count in front.
+     */
+    private static byte[] channel(int channelId, int merchantId, String channelName) {
+        byte[] name = channelName.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(le(4, channelId));
+        out.writeBytes(le(4, merchantId));
+        out.write(name.length);
+        out.writeBytes(name);
+        return out.toByteArray();
+    }
+
+    private void assertLayoutReaderError(byte[] data) throws Exception {
+        try {
+            new MerchantLayoutReader(context).readList(data);
+            fail();
+        } catch (ValidationException e) {
+            assertEquals(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_processing_layout_reader), e.getMessage());
+        }
+    }
+
     @Test
     public void merchantListReadsEveryObjectAndFieldType() throws Exception {
         ByteArrayOutputStream list = new ByteArrayOutputStream();
         list.writeBytes(le(2, 2));
         // 5000000001 exceeds the int range, so the 8-byte merchant id must be read as a full long.
-        list.writeBytes(merchant(7, "LOJA", 5000000001L, "MERCADO A", true, 6));
-        list.writeBytes(merchant(8, "WEB", 42, "MERCADO B", false, 0));
+        list.writeBytes(merchant(7, "LOJA", 5000000001L, "MERCADO A", "T1", true, 6));
+        list.writeBytes(merchant(8, "WEB", 42, "MERCADO B", "TERM02", false, 0));
 
         List<MerchantLayout> merchants = new MerchantLayoutReader(context).readList(list.toByteArray());
 
@@ -101,38 +125,61 @@
         assertEquals(6, first.getPasswordLength());
         MerchantLayout second = merchants.get(1);
         assertEquals(8, second.getChannelId());
+        assertEquals("WEB", second.getChannelName());
         assertEquals(42, second.getMerchantId());
         assertEquals("MERCADO B", second.getMerchantName());
+        assertEquals("TERM02", second.getIdTerminal());
         assertFalse(second.getRequestPassword());
+        assertEquals(0, second.getPasswordLength());
     }
 
     @Test
     public void truncatedListIsAValidationError() throws Exception {
         byte[] list = new byte[]{1, 0};
-        byte[] object = merchant(7, "LOJA", 1, "MERCADO A", false, 0);
+        byte[] object = merchant(7, "LOJA", 1, "MERCADO A", "T1", false, 0);
         // The count promises one object, but its last 5 bytes, exactly the final one-byte
         // password-length field, are cut off, so the object's size prefix claims 5 bytes more than
         // remain.
         byte[] data = new byte[list.length + object.length - 5];
         System.arraycopy(list, 0, data, 0, 2);
         System.arraycopy(object, 0, data, 2, data.length - 2);
-        try {
-            new MerchantLayoutReader(context).readList(data);
-            fail();
-        } catch (ValidationException e) {
-            assertEquals(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_processing_layout_reader), e.getMessage());
-        }
+        assertLayoutReaderError(data);
+    }
+
+    @Test
+    public void listTruncatedInItsLastObjectIsAValidationError() throws Exception {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        list.writeBytes(le(2, 2));
+        list.writeBytes(merchant(7, "LOJA", 1, "MERCADO A", "T1", false, 0));
+        list.writeBytes(merchant(8, "WEB", 42, "MERCADO B", "TERM02", false, 0));
+        // The first object is whole; only the second lacks its 5-byte password-length field.
+        assertLayoutReaderError(Arrays.copyOf(list.toByteArray(), list.size() - 5));
+    }
+
+    @Test
+    public void customerChannelsReadEveryRecordBeforeTheZeroChannel() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.writeBytes(channel(3, 1001, "APP"));
+        // 70000 does not fit in two bytes, so the merchant id must be read at its full width.
+        data.writeBytes(channel(4, 70000, "BALCAO"));
+        data.writeBytes(le(4, 0));
+        data.writeBytes(le(4, 99));
+
+        List<CustomerChannelLayout> channels = new CustomerChannelLayoutReader(context).readList(data.toByteArray());
+
+        assertEquals(2, channels.size());
+        assertEquals(3, channels.get(0).getChannelId());
+        assertEquals(1001, channels.get(0).getMerchantId());
+        assertEquals("APP", channels.get(0).getChannelName());
+        assertEquals(4, channels.get(1).getChannelId());
+        assertEquals(70000, channels.get(1).getMerchantId());
+        assertEquals("BALCAO", channels.get(1).getChannelName());
     }
 
     @Test
     public void customerChannelsStopAtAZeroChannel() throws Exception {
-        // Channel records are a 4-byte channel id, a 4-byte merchant id, a one-byte name length
-        // and the name, with no count in front.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.writeBytes(le(4, 3));
-        data.writeBytes(le(4, 1001));
-        data.write(3);
-        data.writeBytes("APP".getBytes());
+        data.writeBytes(channel(3, 1001, "APP"));
         // A channel id of 0 ends the list, so the 99 after it is never read as a record.
         data.writeBytes(le(4, 0));
         data.writeBytes(le(4, 99));
